Dealer cards handle blank fields badly. When a dealer has no state or city, the address line still shows the separators, so stray commas appear. An email made only of spaces is displayed as an empty line instead of the not-available text. A dealer without a contact number still offers a call icon that opens an empty dialer, and the shared text ends in a bare "Mobile No-". Blank fields should leave no trace in the address or the shared text, a blank email should count as missing, and the call icon should appear only when there is a number. Complete dealers must look and share exactly as today.

The card assumes that every dealer field holds usable text. The address line, the shared text and the dial action all combine field values with fixed pieces such as ", ", " Mobile No-" and "tel:", and none of them checks whether the value beside the fixed piece is blank. The email is the only one of these with a fallback, and its condition is too narrow. I treat these as one fault, because in each case a blank field reaches the user as leftover punctuation, an empty line or an action that leads nowhere.

The address is the most visible case. The present expression is address + ", " + state + ", " + city, so both separators are always there. With address "12 Main Rd", an empty state and city "CityB", tvAddress shows "12 Main Rd, , CityB". If the city is empty too, it shows "12 Main Rd, , ". After the change these inputs give "12 Main Rd, CityB" and "12 Main Rd". With state "StateA" and city "CityB", the result is "12 Main Rd, StateA, CityB" both before and after.

The shared text has the same weakness in another form. The template is "$dealerName\n$address Mobile No-$contactNo", so a dealer named "ABC Motors" at "12 Main Rd" without a number is shared as "ABC Motors\n12 Main Rd Mobile No-". The person receiving that message sees a label with nothing after it. The label has to depend on the number, so I build it only when contactNo has content. The same dealer then yields "ABC Motors\n12 Main Rd".

A blank address also matters in the shared text. Today the second line would start with the space that precedes "Mobile No-", and a blank name would leave an empty first line. If I join the address and the mobile part with a space, and then join the name and that result with a line break, each separator appears only between two parts that really exist. For a complete dealer the two joins produce the same characters as the present template, which is what I want to preserve.

Since the address and the share body need the same rule, I put it in one small private function that takes a separator and any number of parts, drops the blank ones and joins the rest. The alternative is a chain of conditions at each place, but three optional address parts already give eight combinations, and the share body would need its own set. Cleaning up the finished string, for example by replacing ", , " with ", ", is worse, because it could alter text that belongs to the address itself and it would still miss a trailing separator.

I do not trim or reformat the parts that are kept. A value such as " CityB" is still shown with its leading space, exactly as it is now. The task is about blank fields, and changing the spelling of filled ones would alter cards that nobody needs altered. Order stays the same as well, since filtering keeps the sequence address, state, city.

For the email, the condition is email.isEmpty(), so an email of "" gets the string behind R.string.email_not_available while an email of " " is written to tvEmail as it is. To the user, that second card has an email row with nothing in it. Widening the condition to cover whitespace makes both inputs take the existing fallback branch. Neither branch needs to change, and an email with real characters still goes to the else branch.

For the call icon I see two options. The click listener could return early when the number is blank, but then the card would still show an icon that does nothing when tapped, which is only a different kind of dead end. Hiding the icon tells the user that calling is not available. I choose View.INVISIBLE over View.GONE because the layout may position other views relative to this icon, and keeping its space avoids any shift. Whether anything is actually anchored to it still has to be checked in the layout, but INVISIBLE is safe either way.

Visibility brings in a recycling concern. RecyclerView reuses row views, so if I only hid the icon for dealers without a number, a reused row would keep it hidden for the next dealer who has one. The bind therefore has to set both states every time. I look the view up once and use it for the visibility and for the listener. The listener body stays as it is, so a dealer with a number still gets the dialer with "tel:" followed by contactNo.

I use isNullOrBlank rather than isBlank for all of these checks. The dealer objects probably come from a parsed server response, and some JSON parsers can leave null in a field that Kotlin declares as non-null. Calling isBlank on such a contactNo during binding could throw where the present code only builds a string at tap time. The same check also means that a null state is omitted from the address, whereas the present concatenation would print it as "null".

Nothing changes for the code that uses the adapter. ActivityDealerLocator constructs AdapterDealerOnRootLocator, and the constructor keeps its parameters. The new function is private, and shareTextUrl keeps its signature, subject and chooser. The comments beside the email, address and share code describe the old handling of blanks, so I rewrite them, and the file header gains a sentence about the rule.

A test should bind a complete dealer and check that the address and share body match today's text, including the space before "Mobile No-". It should then cover an empty state, an empty city, both empty, and a whitespace-only value in each field. For the icon, the important case is one ViewHolder bound first to a dealer without a number and then to one with a number, expecting INVISIBLE and then VISIBLE. For the email, "" and " " should both give the not-available text.

@@ -5,6 +5,9 @@
  * card open the details screen, start booking through the vehicle list, open the dialer, open the
  * map screen or offer a plain-text share. Each action reads the dealer at the bound position from
  * dealerList and launches through the supplied activity.
+ *
+ * Blank dealer fields leave no trace: they are skipped in the address line and the shared text, a
+ * blank email counts as not available, and the call icon is hidden without a contact number.
  */
 package `in`.here.volvo.android.adapter
 
@@ -92,9 +95,19 @@
             activity.startActivity(intent)
         }
 
+        // Without a contact number there is nothing to dial, so the call icon is hidden. INVISIBLE
+        // keeps its space on the card. The visible state is set too, because a recycled row may
+        // have hidden the icon for the dealer it showed before.
+        val callIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.callblue)
+        if (dealerList[position].contactNo.isNullOrBlank()) {
+            callIcon.visibility = View.INVISIBLE
+        } else {
+            callIcon.visibility = View.VISIBLE
+        }
+
         // ACTION_DIAL only opens the dialer with the number filled in and places no call. A
         // SecurityException from the launch is caught, and the tap then does nothing.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.callblue).setOnClickListener {
+        callIcon.setOnClickListener {
             val uri = "tel:" + dealerList[position].contactNo
             val intents = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
             try {
@@ -166,19 +179,35 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvPhone).text = dealerList[position].contactNo
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).text = dealerList[position].dealerName
 
-        // Only an empty email string falls back to the not-available text; a blank one, such as a
-        // single space, is shown as it is.
-        if(dealerList[position].email.isEmpty()){
+        // An empty email and one made only of whitespace both fall back to the not-available
+        // text, since neither gives the user anything to read.
+        if(dealerList[position].email.isNullOrBlank()){
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvEmail).text = context?.resources?.getString(R.string.email_not_available)
         } else{
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvEmail).text = dealerList[position].email
         }
 
         // Joins address, state and city in that order with comma separators, e.g. "12 Main Rd,
-        // StateA, CityB".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvAddress).text = dealerList[position].address + ", " + dealerList[position].state + ", " + dealerList[position].city
+        // StateA, CityB". A blank part is skipped together with its separator, so a dealer
+        // without a state shows "12 Main Rd, CityB".
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvAddress).text = joinFilled(
+            ", ",
+            dealerList[position].address,
+            dealerList[position].state,
+            dealerList[position].city
+        )
         // Shows the same whole-kilometre text that the details tap passes as nearbydistance.
         holder.itemView.findViewById<TextView>(R.id.tvdis).text = "${dealerList[position].nearByDistance.toInt()} ${context?.resources?.getString(R.string.txt_km2)}"
+    }
+
+    /**
+     * Joins the parts that have content, in the given order, and skips those that are null, empty
+     * or only whitespace. The separator therefore never leads, trails or repeats because of a
+     * missing part. The parts that are kept are not trimmed, and the result is empty when every
+     * part is blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
@@ -193,8 +222,15 @@
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
         share.putExtra(Intent.EXTRA_SUBJECT, "Dealer Details:-")
         // The body is the name on one line, then the address followed by " Mobile No-" and the
-        // number, e.g. "ABC Motors\n12 Main Rd Mobile No-<number>".
-        share.putExtra(Intent.EXTRA_TEXT, "$dealerName\n$address Mobile No-$contactNo")
+        // number, e.g. "ABC Motors\n12 Main Rd Mobile No-<number>". The label is dropped along
+        // with a blank number, which leaves "ABC Motors\n12 Main Rd".
+        val mobile = if (contactNo.isNullOrBlank()) {
+            ""
+        } else {
+            "Mobile No-$contactNo"
+        }
+        val addressAndMobile = joinFilled(" ", address, mobile)
+        share.putExtra(Intent.EXTRA_TEXT, joinFilled("\n", dealerName, addressAndMobile))
         activity.startActivity(Intent.createChooser(share, "Share link!"))
     }
 }
